The conflict title and conflict message insert the file name and the folder in full, however long they are. A very long name can fill most of the dialog and push the sentence around it, or the error, out of easy view.

File and folder texts longer than 60 characters should appear shortened in the middle, at no more than 60 characters, in both the title and the message. The start and the end must stay readable so that the extension still shows, and the displayed names must remain bold. Shorter names and the error text should appear exactly as today.

Both text builders pass their arguments straight to app.getString. createConflictTitle formats filename and folder into IDS_Android_overwrite_dialog_message, and createConflictMessage formats taskTitle, filename, folder and error into IDS_Android_file_task_error_conflict. Nothing on that path looks at length, so a name of 200 characters appears as 200 characters. In the message this is worse, because folder and error follow filename in the argument list, and the reader probably has to get past the long name to reach them.

The user needs to recognise the file, not read every character of it. For a file name the most useful parts are usually the beginning and the end, since the end carries the extension and often a number or date. For that reason I shorten in the middle instead of cutting off the tail. The same rule suits folder whether it holds a plain name or a path, because the last part of a path is the most specific one.

I could leave this to the view and let it ellipsize the text, but a view works on the whole formatted sentence. It would cut the sentence, possibly including the error, and could not tell which part is the name. The view model is where the name and the sentence are still separate, so this is the right place. A single private helper, shortenName, serves both builders, so the title and the message always show the same form of a given name.

Bolding has to follow the shortened form. Today the title calls boldSubstring(filename) and boldSubstring(folder), and this works because those exact strings were formatted into the text. If I shortened only the format arguments, the full name would no longer occur in the sentence and the bold would be lost. I therefore keep the shortened values in shownFilename and shownFolder, and use them both for formatting and for bolding. The comment in createConflictTitle has to say this as well.

The limit is 60 characters, made up of 39 from the start, one ellipsis character and 20 from the end. Take a file name of one hundred letters "a" followed by ".pdf", which is 104 characters. At present all 104 go into the title. With the new lines the title gets 39 letters, the ellipsis, then 16 letters and ".pdf", which makes 60. A name such as "report.pdf" has 10 characters, so shortenName returns it untouched and the resulting text is the same as before.

The cut points need care because String indices count UTF-16 units. An emoji in a file name takes two units, and cutting between them would leave a broken character on screen. If the last kept unit of the head is a high surrogate, the head gives it up, and if the first unit of the tail is a low surrogate, the tail skips it. The result can then be 59 or 58 units long, which still respects the limit. The head and tail cannot overlap, because the shortest name that gets cut has 61 units, so its tail starts at index 41 while the head ends at 39.

Two consequences are worth accepting knowingly. Two long names that differ only in the middle look alike in the dialog, which is the price of any shortening. The error argument stays whole, since it is an explanation and not a name; if it happens to contain the full long name, that occurrence no longer matches the string being bolded. The signatures of both functions stay the same, and the Dagger code that fills this class only deals with its injected fields, so it is unaffected.

A test should pin down names of 60 and 61 characters, the first unchanged and the second reduced to 60. It should also check that a long name keeps its extension, that the shortened name carries the bold span in both the title and the message, and that a surrogate pair on either cut point is dropped whole. One further case should pass a long error and confirm that it reaches the message complete.

@@ -1,8 +1,8 @@
 /*
  * An Android ViewModel that fulfils FileConflictPresenter's Holder contract. It supplies the
  * injected API, logger and task manager, exposes its lifecycle holder, and builds the localized,
- * partly bolded texts that describe a file conflict. The presenter is created with this object as
- * its holder.
+ * partly bolded texts that describe a file conflict. Long file and folder names are shortened in
+ * the middle in those texts. The presenter is created with this object as its holder.
  */
 package com.evvitia.miravia.file.operations.conflict
 
@@ -40,12 +40,14 @@
 
     val presenter = FileConflictPresenter(this)
     override fun createConflictTitle(folder: String, filename: String): SpannableString {
-        // The file name is the first format argument and the folder the second. Both are then
-        // bolded wherever they appear in the formatted text.
-        val title = app.getString(StringIds.IDS_Android_overwrite_dialog_message, filename, folder)
+        // The file name is the first format argument and the folder the second. Both are shortened
+        // if needed, and the shown forms are then bolded wherever they appear in the formatted text.
+        val shownFilename = shortenName(filename)
+        val shownFolder = shortenName(folder)
+        val title = app.getString(StringIds.IDS_Android_overwrite_dialog_message, shownFilename, shownFolder)
         return SpannableString(title).apply {
-            boldSubstring(filename)
-            boldSubstring(folder)
+            boldSubstring(shownFilename)
+            boldSubstring(shownFolder)
         }
     }
 
@@ -57,13 +59,39 @@
         // the first argument ahead of file, folder and error.
         val title = FileTaskIcons.taskTitle(conflictingTask.type)
         val taskTitle = app.getString(title)
-        val resultError = app.getString(StringIds.IDS_Android_file_task_error_conflict, taskTitle, filename, folder, error)
+        val shownFilename = shortenName(filename)
+        val shownFolder = shortenName(folder)
+        val resultError = app.getString(
+            StringIds.IDS_Android_file_task_error_conflict, taskTitle, shownFilename, shownFolder, error
+        )
         return SpannableString(resultError).apply {
-            boldSubstring(filename)
-            boldSubstring(folder)
+            boldSubstring(shownFilename)
+            boldSubstring(shownFolder)
         }
     }
 
     override val lifecycleHolder: LifecycleHolder
         get() = holder
+
+    /**
+     * Shortens [name] to at most [MAX_NAME_LENGTH] characters by replacing its middle with an
+     * ellipsis. The start and the end are kept, so a file extension stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_NAME_LENGTH - ELLIPSIS.length - TAIL_LENGTH
+        var tailStart = name.length - TAIL_LENGTH
+        // Never cut through a surrogate pair, such as an emoji.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 60
+        const val TAIL_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
